Once an image has used up its upload retries, callers cannot give it another chance: the count stays at the limit and the image is refused each time. Callers need a way to restore one image's full retries, so that a user can ask for the upload again.

exceedsRetryLimit reads the stored count and answers true as soon as it is 3 or more. As its own comment explains, a stored 2 gives false and writes 3, and the next call reads 3 and returns true without changing the row. From then on the answer for that uuid cannot change by calling it again. The one writer of an arbitrary count to an existing row, updateRetry, is private, so outside code has no direct way to lower it. A successful upload is meant to bring the count back to 0, but that is little help to an image that is refused before it gets that far.

I add a public resetRetry that takes the context and uuid and passes 0 to updateRetry. Opening up updateRetry itself would be shorter, but it would let any caller write any number and would spread knowledge of the limit outside this class. Raising the limit only postpones the same dead end. The new method is static synchronized like its neighbour, so a reset cannot land in the middle of the read and write in exceedsRetryLimit.

Take a uuid whose row holds retry 3. At present exceedsRetryLimit returns true on every call. After resetRetry the row holds 0, so the next three calls return false and leave 1, 2 and 3, and the fourth returns true. For a uuid with no row, resetRetry should simply return 0 updated rows. It leaves status and updateTimestamp alone, because which status a restarted upload should carry is the caller's decision.

The comment on updateRetry says only exceedsRetryLimit calls it, which stops being true, so it has to name both callers. The example in exceedsRetryLimit should also say how the refusal ends. A test should pin down the sequence above from a stored 3, check that another uuid's count is untouched, and check that without a reset the answer remains true.

@@ -101,7 +101,21 @@
     }
 
     /**
-     * Only exceedsRetryLimit calls this; it writes the retry count for the rows matching the uuid.
+     * 重置重试次数，让图片重新获得完整的重试机会
+     * 用于手动重新上传；只改retry，不改status和updateTimestamp
+     *
+     * @param uuid 图片uuid
+     * @return update的图片行数
+     */
+    public static synchronized int resetRetry(Context context, String uuid) {
+        // Starting from 0, exceedsRetryLimit returns false three more times before it returns true
+        // again.
+        return updateRetry(context, uuid, 0);
+    }
+
+    /**
+     * exceedsRetryLimit and resetRetry call this; it writes the retry count for the rows matching
+     * the uuid.
      */
     private static synchronized int updateRetry(Context context, String uuid, int retry) {
         ContentValues values = new ContentValues();
@@ -249,7 +263,8 @@
         int retry = getRetry(context, uuid);
         boolean result;
         // Example: stored retry 2 gives false and writes 3; the next call reads 3 and returns true
-        // without changing the row.
+        // without changing the row. Later calls do the same until resetRetry or markUploaded puts
+        // the count back to 0.
         if (retry >= 3) {
             result = true;
             Logger.logDebug("db-Upload", "uuid = " + uuid + "retry >= 3");
